Submitting new goods applies to the middle platform is all or nothing: one call sends every pending apply. An operator who has corrected one item cannot resend it without pushing everything else. Provide newGoodsApplyMiddlePlatformByGoodscodes, which takes a collection of goodscodes, submits only the matching pending applies and returns the requested codes that have none pending. The existing full run must behave as it does now.

The present newGoodsApplyMiddlePlatform takes no arguments. It fills newGoodsApplyList from selectVMNewGoodsApply, logs the list and loops over all of it. Loading and looping sit in one method, so a caller has no way to narrow the batch. With pending applies A1, B2 and C3, someone who cares only about B2 still sends all three into the loop.

I want the choice of applies separated from the submission loop. The loop moves into a private method that receives the list, and the existing public method becomes a single call that passes it everything selectVMNewGoodsApply returns. Its name, its lack of parameters and its void return stay, and the start log still comes right after the load, so the full run is unaffected. The selective entry point gets its own name instead of overloading the old one, because a scheduler may well find the old method by name and a second method of that name could make the lookup ambiguous.

For the filter I work in memory on the same query result. A dedicated mapper query would fetch less, but it would mean a second definition of what counts as pending, and the two could drift apart. Going through selectVMNewGoodsApply also means a code that is no longer pending cannot be forced through. If that query caps its rows, a requested code beyond the cap would be reported as not pending; that still has to be checked. The result says only which codes had no pending apply, not whether the platform accepted the others, and the Javadoc states that limit.

With the same three pending applies, a request for B2 and D4 puts only B2 into the loop and returns a list holding D4. A null or empty collection submits nothing and returns an empty list; treating it as "everything" would turn an accidental empty selection into a full run. The requested codes are copied into a HashSet, so the null check and lookup do not depend on the collection the caller passes. An apply with a null goodscode is never selected, in line with the loop's own rule of skipping those, and a null in the request therefore comes back as not pending. Found codes are kept apart from requested ones, so two pending rows sharing a goodscode are both submitted.

Tests should pin down the B2 and D4 case, including that A1 and C3 are not submitted, and the empty request, where the mapper should not be queried at all. A request with duplicates, such as D4 twice, should return D4 once, and unmatched codes should come back in the order the collection gives them, which is why that set is a LinkedHashSet. One more test should confirm that the method without arguments still passes on every apply the mapper returns.

@@ -18,9 +18,14 @@
 import com.garneno.jk.ck.erp.repositories.entity.NewGoodsApply;
 import com.garneno.jk.ck.erp.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -151,7 +156,33 @@
     }
 
     public void newGoodsApplyMiddlePlatform() {
-        List<NewGoodsApply> newGoodsApplyList = newGoodsApplyMapper.selectVMNewGoodsApply();
+        submitNewGoodsApplies(newGoodsApplyMapper.selectVMNewGoodsApply());
+    }
+
+    /**
+     * Submits only the pending applies whose goodscode is requested. A null or empty collection
+     * submits nothing. Returns the requested goodscodes that have no pending apply; it does not
+     * tell whether the submission of the others succeeded.
+     */
+    public List<String> newGoodsApplyMiddlePlatformByGoodscodes(Collection<String> goodscodes) {
+        if (CollectionUtils.isEmpty(goodscodes)) {
+            return new ArrayList<>();
+        }
+        Set<String> requested = new HashSet<>(goodscodes);
+        Set<String> notPending = new LinkedHashSet<>(goodscodes);
+        List<NewGoodsApply> selected = new ArrayList<>();
+        for (NewGoodsApply newGoodsApply : newGoodsApplyMapper.selectVMNewGoodsApply()) {
+            String goodscode = newGoodsApply.getGoodscode();
+            if (goodscode != null && requested.contains(goodscode)) {
+                selected.add(newGoodsApply);
+                notPending.remove(goodscode);
+            }
+        }
+        submitNewGoodsApplies(selected);
+        return new ArrayList<>(notPending);
+    }
+
+    private void submitNewGoodsApplies(List<NewGoodsApply> newGoodsApplyList) {
         log.info("新品申报开始:{}", JSON.toJSONString(newGoodsApplyList));
         for (NewGoodsApply newGoodsApply : newGoodsApplyList) {
             // A null goodscode is skipped because it is the key the result is written back under.
